The dwell tests have gaps that let a regression pass, or leave a failure hard to read. The favourite mark on dwell 13 counts as correct even when the catalogue has no dwell 13. The test for changes made during a running sync never proves that the sync was still running, nor that the kept changes reach the server next time. A timed-out await leaves its observer attached and does not say which value it last saw. Close these gaps without weakening any existing check, and keep waitFor and await usable as they are for other tests.

These tests guard the path from a failed request to a later sync, so each of them has to fail when that path breaks. Several places fall short of that. Some checks hold when there is nothing to check, and the waiting helpers lose information or leave state behind when a wait runs out. I treat these as one problem, because in each case the outcome of a test does not reliably reflect what the code under test did.

The clearest case is the favourite check in the catalogue test. It filters the summaries to those with id 13 and asks whether all of them are favourites. In Kotlin, all on an empty list is true. If the four summaries had ids 11, 12, 12 and 14, the filter would give an empty list and the assertion would pass, although the favourite that the test is about is missing altogether.

I want the check to state which ids are favourites. Collecting the ids of every summary with isFavorite set and comparing them with setOf(13L) does that. For the ids above, the result is an empty set against an expected {13}, and the test fails. It also fails if dwell 11 is wrongly marked, which nothing in the neighbouring lines notices today, since the check on night covers only the lock, new and downloaded marks. The present assertion stays next to it, because a set of ids cannot show that one of two entries for dwell 13 lacks the mark.

The second weak place is the test that changes the queues while JobSyncDwells is running. Its premise is that the job's completion is still pending when favourite 13 is toggled and the extra listen is written. The comments say so, but no assertion does. If the completion ran early, favourite 13 would be queued after the clearing and would still be there at the end, so the favourite check could not tell a careful clearing from a careless one. Asserting that the job is not finished, right after both changes and before waitFor idles the looper, turns the premise into something the test verifies.

The same test waits for the server with its own loop, which sleeps up to 500 times for 10 ms and then simply carries on. The next assertion does fail in that case, but it reports null where a map was expected, which looks like a wrong result and not like a request that never arrived. This loop cannot be replaced by waitFor, because waitFor idles the main looper and would let the job complete, which is exactly what the test has to hold back.

So I want one bounded loop that can either idle the main looper or leave it alone, and that returns whether the condition held. I call it poll and keep it private in the companion. waitFor becomes a thin wrapper that throws the same "condition not reached" error, and the in-flight test calls poll with idling switched off and asserts the result with a message of its own.

Another option is to give waitFor an extra parameter for idling or for a message. I decide against it because waitFor and await are shared with other tests: the downloads test calls await on a list of dwells with isNotEmpty and expects the single id 11. Leaving both signatures untouched means that such calls compile and behave as before. A private function carries no such obligation and can take whatever shape the loop needs.

The loop also has a small fault at its end. Each round idles, checks and then sleeps, so the last of the 500 sleeps is followed by the error without another look. A condition that becomes true during those last 10 ms is reported as not reached. With poll, one more idle and check follow the last sleep, so the last pause is no longer wasted. The limit remains roughly 5 seconds, and a condition that already holds still returns in the first round.

await has a different weakness. It calls waitFor and then removeObserver, so when waitFor throws, the removal never happens. An observer registered with observeForever has no lifecycle owner to clean it up, and it stays on the LiveData for as long as that object lives. Putting the removal in a finally block covers the timeout as well as an exception thrown by the done predicate itself.

The timeout in await also hides the most useful fact, namely what the LiveData held. Suppose a test waits for a size of 4 and the list stops at three entries. Today the error reads "condition not reached" and nothing more. With the last value appended, the message shows the three entries, and the reader can tell at once which one is missing. If nothing was ever delivered, it shows null, which points to the observation and not to the data. I keep the rule that only the latest value is tested, because returning the first passing value instead could change what existing callers receive.

The in-flight test also stops too early. It shows that "13" and "12" are left in the queues, but not that the first request delivered favourite 11, and not that the leftovers are ever sent. A job that dropped the favourite while sending the listen would pass. I therefore check that the server holds {11} for user 3 after the first run, then sign in again, because the token was set to null to make the toggle fail, and run a second sync.

After that second run the server should hold favourites {11, 13} and two listens of dwell 12. This assumes that the server adds listens from separate requests together. The count of 2 for an id queued twice in one request suggests that it does, but it is worth confirming when the test first runs. The expected values also catch repetition: if the listen that was already sent went out again, the count would be 3, and if favourite 11 were sent a second time as a toggle, it would probably disappear from the set.

Two tests now need to start a job, wait for it and confirm that the queues are drained, so I put these steps into two helpers, syncQueues and assertQueuesSent. The second one keeps the present checks, a new job returning false from onStartJob and an empty dwells_favorite, and adds one for dwells_listen. At present the listen queue is judged only through that return value, so a leftover separator that the job happens to ignore would go unnoticed. Comparing the stored string with "" is direct, and it also holds if the key is removed, because the default is "".

The in-flight run does not use syncQueues, since it has to pause between starting the job and letting it finish. I add no test that lets await time out on purpose, because it would spend about 5 seconds of every run on a helper. What the tests should pin down is the behaviour of the sync: what the server receives, what stays queued, and that each change is sent exactly once.

@@ -42,28 +42,43 @@
 
         @JvmStatic @AfterClass fun stopBackend() = backend.close()
 
-        /** Runs the main looper until [done] holds (bounded). */
-        fun waitFor(done: () -> Boolean) {
-            // Up to 500 rounds of idling the main looper and sleeping 10 ms, roughly 5 s of real
-            // time, before failing with an AssertionError.
+        /**
+         * Checks [done] until it holds and tells whether it did: up to 500 rounds, 10 ms apart,
+         * roughly 5 s of real time, and once more after the last sleep. The main looper is idled
+         * before every check unless [idleMain] is false, which keeps what is posted there pending.
+         */
+        private fun poll(idleMain: Boolean = true, done: () -> Boolean): Boolean {
+            fun holds(): Boolean {
+                if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+                return done()
+            }
             repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
+                if (holds()) return true
                 Thread.sleep(10)
             }
-            throw AssertionError("condition not reached")
+            return holds()
+        }
+
+        /** Runs the main looper until [done] holds (bounded), or fails with an AssertionError. */
+        fun waitFor(done: () -> Boolean) {
+            if (!poll(done = done)) throw AssertionError("condition not reached")
         }
 
         /**
-         * Observes without a lifecycle owner, waits until the latest value passes done, then
-         * removes the observer; a passing value already replaced by a later one is not seen.
+         * Observes without a lifecycle owner and waits until the latest value passes done; a
+         * passing value already replaced by a later one is not seen. The observer is removed
+         * whether or not such a value arrives, and a failure names the last value seen.
          */
         fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
             var last: T? = null
             val observer = androidx.lifecycle.Observer<T> { last = it }
             observeForever(observer)
-            waitFor { last?.let(done) == true }
-            removeObserver(observer)
+            val reached = try {
+                poll { last?.let(done) == true }
+            } finally {
+                removeObserver(observer)
+            }
+            if (!reached) throw AssertionError("condition not reached, last value: $last")
             return last!!
         }
     }
@@ -79,6 +94,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as JalveTecApplication
     private val repository get() = app.appComponent.componentProvider().getDwellComponent().repository()
+
+    /** Runs a new JobSyncDwells, which must find something to send, and waits for it to finish. */
+    private fun syncQueues() {
+        val job = serviceInTest(JobSyncDwells::class.java)
+        // onStartJob returns true when it has work to send and finishes later, which waitFor
+        // detects through the job's shadow.
+        assertTrue(job.onStartJob(null))
+        waitFor { shadowOf(job).isJobFinished }
+    }
+
+    /** Checks that a new JobSyncDwells finds nothing to send and that both queues are empty. */
+    private fun assertQueuesSent() {
+        val prefs = app.appComponent.preferencesRepository()
+        assertFalse(serviceInTest(JobSyncDwells::class.java).onStartJob(null))
+        assertTrue(prefs.getStringSet2("dwells_favorite").isEmpty())
+        assertEquals("", prefs.getStringOr("dwells_listen", ""))
+    }
 
     private fun signIn(userId: Long) {
         app.appComponent.preferencesRepository().apiToken = backend.store.issueToken(userId)
@@ -99,6 +131,10 @@
         assertTrue(rain.isLocked && !rain.isFavorite)
         val night = summaries.first { it.dwell.id == 11L }.dwell
         assertTrue(!night.isLocked && night.isNew && !night.isDownloaded)
+        // The check on every entry of dwell 13 also holds when there is none, so the ids that
+        // carry the mark are compared first.
+        val favoriteIds = summaries.filter { it.dwell.isFavorite }.map { it.dwell.id }.toSet()
+        assertEquals(setOf(13L), favoriteIds)
         assertTrue(summaries.filter { it.dwell.id == 13L }.all { it.dwell.isFavorite })
         // The stored url is built on the server's media base, backend.mediaUrl().
         assertEquals("${backend.mediaUrl()}media/dwell-quiet-night.wav", repository.getDwell(11)!!.url)
@@ -126,18 +162,12 @@
         // The listen queue above is a comma-joined string with a leading comma; 12 appearing twice
         // must reach the server as a count of 2.
         signIn(1)
-        val job = serviceInTest(JobSyncDwells::class.java)
-        // onStartJob returns true when it has work to send and finishes later, which waitFor
-        // detects through the job's shadow.
-        assertTrue(job.onStartJob(null))
-        waitFor { shadowOf(job).isJobFinished }
+        syncQueues()
         // what was sent is cleared: a second run has nothing to send
-        assertFalse(serviceInTest(JobSyncDwells::class.java).onStartJob(null))
-        // A second instance returning false shows the queues were emptied after the send, and the
-        // server holds exactly what was queued.
+        assertQueuesSent()
+        // The server holds exactly what was queued.
         assertEquals(setOf(11L), backend.store.dwellFavorites[1L])
         assertEquals(mapOf(12L to 2, 13L to 1), backend.store.dwellListens[1L])
-        assertTrue(prefs.getStringSet2("dwells_favorite").isEmpty())
     }
 
     /** A favourite toggled and a listen recorded while JobSyncDwells' request is in flight are kept for the next sync. */
@@ -152,20 +182,31 @@
 
         val job = serviceInTest(JobSyncDwells::class.java)
         assertTrue(job.onStartJob(null))
-        // the stand-in has taken the request; its completion waits on the main looper
-        repeat(500) { if (backend.store.dwellListens[3L] == null) Thread.sleep(10) }
-        // The loop above only sleeps and never idles the main looper, so the job's completion
-        // stays pending while the queues are changed.
+        // Waits for the stand-in to take the request. The main looper is not idled meanwhile, so
+        // the job's completion stays pending there while the queues are changed.
+        val received = poll(idleMain = false) { backend.store.dwellListens[3L] != null }
+        assertTrue("the request did not reach the server", received)
         assertEquals(mapOf(12L to 1), backend.store.dwellListens[3L])
         prefs.apiToken = null
         // Both this change and the listen below are made before the job's completion has run.
         repository.favoriteDwell(13)   // fails (no token): the toggle waits in dwells_favorite
         prefs.putString("dwells_listen", prefs.getStringOr("dwells_listen", "") + ",12")
+        assertFalse("the job finished before the queues were changed", shadowOf(job).isJobFinished)
         waitFor { shadowOf(job).isJobFinished }
 
         // After the job finishes, only the changes made meanwhile remain: favourite 13, and one
         // listen of 12, with the sent listen removed and no leading comma left.
         assertEquals(setOf("13"), prefs.getStringSet2("dwells_favorite"))
         assertEquals("12", prefs.getStringOr("dwells_listen", ""))
+        // The first request carried favourite 11 and nothing of the later toggle.
+        assertEquals(setOf(11L), backend.store.dwellFavorites[3L])
+
+        // The next sync sends what was kept and only that: a repeated listen would make the count
+        // 3, and a repeated toggle of 11 would take it off again.
+        signIn(3)
+        syncQueues()
+        assertQueuesSent()
+        assertEquals(setOf(11L, 13L), backend.store.dwellFavorites[3L])
+        assertEquals(mapOf(12L to 2), backend.store.dwellListens[3L])
     }
 }
